If the Hilt component does not implement ApplicationDisplayInfoActivityInjector, or the instance is not an ApplicationDisplayInfoActivity, injection fails with a bare ClassCastException that names neither type. The flag is also set before the casts, so a failed attempt leaves the activity marked as injected. Failures should name both types, and only a completed injection should count.

Today `inject()` sets `injected = true` first. It then casts the result of `generatedComponent()` to `ApplicationDisplayInfoActivityInjector`, and casts `this` to `ApplicationDisplayInfoActivity` through `UnsafeCasts.unsafeCast`. When a component is wired wrong, the first cast throws a ClassCastException. Its message depends on the runtime and says nothing about Hilt or about which injector was expected. The flag is already true at that point. If anything catches the exception and calls `inject()` again, the call returns at once and the activity runs with no dependencies set. The null fields that follow are much harder to trace than the original fault.

I want to check both conditions explicitly with `instanceof` before casting. Each failure then throws an IllegalStateException that names the component class or the activity class, together with the type that was expected. The casts could be wrapped in a try/catch instead, but that would also catch a ClassCastException thrown from inside `injector.inject`, which is not this method's concern. The explicit checks keep that path untouched. I also move `injected = true` to after `injector.inject(...)` returns, so the flag means that injection actually finished. The comment on the field has to say the same thing.

Edge cases: `instanceof` is false for null. The message therefore prints the component's class name only when the component is non-null, and prints "null" otherwise, so building the message cannot throw an NPE. For a correctly wired activity nothing changes. Both checks pass, the same casts run, `inject` is called once, and any later call returns early as before. The listener in the constructor still calls `inject()` exactly once, when the context becomes available.

Example: if the component is some `Foo` that lacks the injector interface, the current code throws a ClassCastException about `Foo` and leaves `injected` true. The new code throws "Hilt component Foo does not implement ApplicationDisplayInfoActivityInjector" and leaves `injected` false. A test should pin both the message and the flag state after the failure.

@@ -57,19 +57,27 @@
   }
 
   /**
-   * Set on the first inject() call, so any later call returns without touching the component.
+   * Set once inject() has completed successfully, so any later call returns without touching the
+   * component. A failed attempt leaves it unset.
    */
   private boolean injected = false;
 
   protected void inject() {
     if (!injected) {
-      injected = true;
-      // This cast fails if the component from generatedComponent() does not implement this injector.
-      ApplicationDisplayInfoActivityInjector injector = ((ApplicationDisplayInfoActivityInjector) generatedComponent());
-      // Succeeds only when this instance is the ApplicationDisplayInfoActivity subclass that the
-      // injector accepts.
+      Object component = generatedComponent();
+      if (!(component instanceof ApplicationDisplayInfoActivityInjector)) {
+        throw new IllegalStateException("Hilt component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement ApplicationDisplayInfoActivityInjector");
+      }
+      if (!(this instanceof ApplicationDisplayInfoActivity)) {
+        throw new IllegalStateException(getClass().getName()
+            + " cannot be injected by ApplicationDisplayInfoActivityInjector; expected ApplicationDisplayInfoActivity");
+      }
+      ApplicationDisplayInfoActivityInjector injector = ((ApplicationDisplayInfoActivityInjector) component);
       ApplicationDisplayInfoActivity _applicationDisplayInfoActivity = (ApplicationDisplayInfoActivity) UnsafeCasts.unsafeCast(this);
       injector.inject(_applicationDisplayInfoActivity);
+      injected = true;
     }
   }
 
